The stay calendar always writes the same two built-in texts under the check-in day and the check-out day. A screen that wants other wording there, such as an arrival time, has no way to ask for it short of changing the string for everyone. Let the owner of the calendar adapter supply its own text for either day, at any time, with the calendar redrawing at once. A text left null or empty falls back to the built-in one. A night-boundary check-in day keeps its before-dawn text, and screens that supply nothing look as they do today.

When a day is bound as the start of the range, the adapter writes R.string.calendar_check_in into gregorianDayText, unless the bean is a night boundary, in which case it writes R.string.hotel_caneldar_before_dawn. When a day is bound as the end, it writes R.string.calendar_leave_hotel. Both texts are fetched from resources right where they are set, and nothing a caller holds feeds into them. That is the whole cause: the wording is a constant of the bind step, so a screen that wants a different phrase has nowhere to put it.

Changing the string resources is the obvious alternative, but a resource is shared by every screen that reads it and is fixed at build time, so it cannot carry something like a check-in hour that depends on the hotel. Carrying the text on the day beans does not fit either: the label belongs to the role a day plays in the selection, and that role moves with each tap. The adapter is what knows the role at bind time, so the override belongs there, as two optional values beside its other state.

I want one public setter, setRangeLabels, taking both texts, because they are a pair and a screen normally decides them together. It takes CharSequence rather than a resource id so that text composed at run time works, and so does styled text; the default path already goes through getText, which returns the same type. A constructor parameter would be worse, since HotelCalendarActivity creates the adapter with only a context, and the wording may well depend on data that arrives later. The setter ends with notifyDataSetChanged, as setHolidays does, so cells already on screen pick up the new words.

Fallback is decided per label and at bind time. A small helper returns the supplied text when it is not empty and otherwise loads the given resource. Treating empty like null avoids a selected day with a blank line under it, and it gives callers a simple way back to the built-in text. Because the fields start out null, an adapter on which nobody calls the setter resolves to exactly the two resources used now, so the existing activity needs no change.

Take a caller that wants "From 14:00" for check-in and has no wish for check-out. At present an ordinary start day shows the calendar_check_in text whatever the caller does, and the end day shows calendar_leave_hotel. With setRangeLabels("From 14:00", null), the start day shows "From 14:00" and the end day still shows calendar_leave_hotel. A later setRangeLabels("", "") puts calendar_check_in back on the start day and leaves the end day on its default.

The night-boundary start day is the case I want to leave alone. Its before-dawn text tells the guest something about the date itself, not just that it is the check-in day, so replacing it with a custom phrase would lose information. The override therefore goes only into the else branch, and the setter's comment says so, since a caller could otherwise wonder why the label is absent on that one cell. The end branch has no such test, and the check-out text keeps applying to every end day.

One small difference in the end branch: it currently asks gregorianDayText for its context before loading the string, while the start branch uses the local context. I pass the local one in both places so the helper is called the same way twice. Both should lead to the same resources, as the text view sits inside the same inflated cell. The cover drawable calls and the endDayView assignment stay as they are.

Tests should bind a start and an end cell with no labels set and expect the two resource texts, then set both labels and expect them on a fresh bind. Beyond that I would pin setting only one of the two, passing an empty string, and a night-boundary start with a custom check-in text, which must still read before-dawn. It is also worth checking that the setter notifies observers, because without that a visible calendar would keep the old words until something else caused a rebind.

@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,17 @@
      */
     private Context appContext;
 
+    /**
+     * Text for the check-in day; null or empty means the built-in string is used.
+     */
+    @Nullable
+    private CharSequence checkInLabel;
+    /**
+     * Text for the check-out day; null or empty means the built-in string is used.
+     */
+    @Nullable
+    private CharSequence checkOutLabel;
+
     public HolidayCalendarAdapter(@NonNull Context context) {
         appContext = context.getApplicationContext();
     }
@@ -95,6 +108,26 @@
         applyHolidays();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置 入住和离店日期上显示的文字
+     *
+     * @param checkIn  入住文字，为空时使用默认文字
+     * @param checkOut 离店文字，为空时使用默认文字
+     */
+    public void setRangeLabels(@Nullable CharSequence checkIn, @Nullable CharSequence checkOut) {
+        // A night-boundary check-in day keeps its before-dawn text and ignores the check-in label.
+        checkInLabel = checkIn;
+        checkOutLabel = checkOut;
+
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private static CharSequence resolveLabel(@NonNull Context context, @Nullable CharSequence label,
+                                             @StringRes int defaultRes) {
+        return TextUtils.isEmpty(label) ? context.getText(defaultRes) : label;
     }
 
     private void applyHolidays() {
@@ -234,11 +267,13 @@
                     if (bean.isNightBoundary) {
                         dataBinding.gregorianDayText.setText(R.string.hotel_caneldar_before_dawn);
                     } else {
-                        dataBinding.gregorianDayText.setText(context.getText(R.string.calendar_check_in));
+                        dataBinding.gregorianDayText.setText(
+                                resolveLabel(context, checkInLabel, R.string.calendar_check_in));
                     }
                 } else if (state == BaseCalendarAdapter.STATE_END) {
                     dataBinding.calendarItemView.setCoverDrawable(theme.getEndBackground(context));
-                    dataBinding.gregorianDayText.setText(dataBinding.gregorianDayText.getContext().getText(R.string.calendar_leave_hotel));
+                    dataBinding.gregorianDayText.setText(
+                            resolveLabel(context, checkOutLabel, R.string.calendar_leave_hotel));
                     endDayView = dataBinding.getRoot();
                 } else {
                     // Cleared so a recycled cell does not keep a cover from an earlier bind.
